The action panel's click listener turns any action code it does not recognise into a blue color choice. Only 6 is meant to mean blue, but a mistyped or out-of-range code, such as 7 or -1, produces a listener that quietly picks blue when tapped. Nothing reports the mistake. Unknown codes should be refused when the listener is created, so a wiring error shows up right away instead of as a wrong color in play. The codes the panel uses today, 0 to 6, must keep exactly their current behaviour.

The listener holds an integer `action` and branches on it in `onClick`. Codes 0, 1 and 2 handle pass, Uno and counter-Uno. Codes 3, 4 and 5 each call `ActionPanel.chooseColor` with red, yellow or green. Everything else falls into a `default` block that calls `chooseColor` with `CardColor.BLUE`. The comment above that block says so directly: it is reached by 6 from the blue button and by any code not listed above. The file header agrees, saying that every code other than 0 to 2 picks a color.

The cause of the problem is that the `default` branch does two jobs. It is the real handler for blue, and it is also the catch-all for values nobody meant to pass. The panel registers the seven buttons with 0 through 6, so current behaviour is correct today. But the constructor accepts any int. A listener built with 7, or with 4 when 6 was meant, gives no error, no log and no crash. It simply chooses a color. For code 7 that is blue, which is a legal move in the game, so the bug would look like a player mistake rather than a programming one.

I want a wrong code to be rejected before any click happens. The constructor is the natural place for that. The code is final and fixed at construction, so it only needs checking once. Panel setup is the moment a developer is looking at the wiring anyway. The constructor will throw an `IllegalArgumentException` that names the bad value for anything outside 0 to 6. After that, every listener that exists holds a known code, and the switch no longer has to guess.

I considered a narrower fix: give 6 its own explicit case and make `default` do nothing, or print a warning. That keeps the switch honest, but the listener is still created and attached to a button that then does nothing. The failure just moves from "wrong color" to "dead button", which is no easier to notice. Throwing in `onClick` would be louder, but it happens at tap time on the UI thread, long after the mistake was made. Checking at construction is better than both.

Once the range is guaranteed, the four color cases collapse into one. I plan to keep a private static array of the four colors in button order: red, yellow, green, blue. The single color branch indexes it with `action` minus the first color code. That removes four nearly identical blocks. More importantly, the valid range and the color order now live in one place. The constructor's upper bound is derived from the array's length, so the two cannot drift apart. If a fifth color ever appeared, extending the array would widen both the accepted codes and the dispatch together.

For the same reason, I want named constants for the three non-color codes and for the first color code. The case labels then read as pass, Uno and counter-Uno rather than 0, 1 and 2, and the constructor's lower bound uses the same name as the first case. They are `private static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. They stay private, and the public constructor signature does not change. The panel keeps passing plain integers, so its seven registrations compile and behave exactly as they do now.

Here are two example inputs. With code 6, the present switch falls to `default` and calls `chooseColor(panel, CardColor.BLUE)`. Under the new lines, the constructor accepts 6 because it lies within 0 and 3 plus the array length minus one. On click, the branch computes index 6 minus 3, which is 3, and `COLORS[3]` is `CardColor.BLUE`. The result is the same call. With code 7, the present constructor stores it and a tap chooses blue. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown action code: 7", and no listener is ever attached. A negative code such as -1 behaves the same way: blue today, rejected at construction afterwards.

The remaining color codes map one to one. 3 gives index 0, which is red. 4 gives index 1, yellow. 5 gives index 2, green. These are the same values the old explicit cases passed. The pass, Uno and counter-Uno bodies stay as they are. Only their case labels change from literals to the new names, so their lookups, the `execute` calls, the `printStackTrace` handling and the button hiding are untouched.

I am leaving the `ClassCastException` risk in the Uno branch alone. That branch casts the PlayCard's state to `PlayCardAction`, and its own comment warns that the cast throws otherwise. That is a separate question about the game state's shape, not about dispatching codes, and it deserves its own change. The pass branch's loop variable named `action` also shadows the field. That is untidy but harmless, and renaming it would not serve this purpose.

Several comments become false and need mending. The file header must stop saying that every other code picks a color. It should list 3 to 6 as red, yellow, green and blue and say that other codes are rejected when the listener is built. The doc comment on the `action` field should add that the constructor rejects anything outside 0 to 6. The comment above the color branch must change: it currently promises that unlisted codes reach blue, and it should instead say that only 3 to 6 can get there and that they index the color table.

I also considered an enum in place of the int codes. It would be cleaner in isolation, but it changes the constructor's parameter type and with it every registration in the panel. The public `action` field is an int that other code may read. Keeping the int and validating it gives the fail-fast behaviour without touching any caller.

A test should pin down four things. Every code from 0 to 6 constructs without error. The boundaries just outside the range, -1 and 7, throw `IllegalArgumentException`. Codes 3 to 6 each reach `chooseColor` with red, yellow, green and blue respectively. Code 6 in particular must still produce blue, since it is the one value whose path moves from the catch-all into the table.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the action panel's buttons by branching on the integer code given at
  * construction: 0 passes, 1 marks the pending card play as an Uno call, 2 executes a counter-Uno,
- * and every other code picks a color through ActionPanel.chooseColor. Each branch looks up an
+ * and 3 to 6 pick red, yellow, green and blue through ActionPanel.chooseColor; the constructor
+ * rejects any other code, so no unknown code can reach a branch. Each branch looks up an
  * action that the current round's state offers to the panel's player and, except for the Uno call,
  * executes it through the panel's controller. An ActionException from execute is printed and the
  * tap otherwise has no effect.
@@ -28,12 +29,29 @@
 
     /**
      * Selects the branch in onClick; ActionPanel passes 0 to 2 for pass, Uno and counter-Uno, 3 to
-     * 5 for red, yellow and green, and 6 for blue.
+     * 5 for red, yellow and green, and 6 for blue. The constructor rejects any code outside 0 to 6.
      */
     public final int action;
     public final ActionPanel panel;
 
+    private static final int PASS = 0;
+    private static final int UNO = 1;
+    private static final int COUNTER_UNO = 2;
+    private static final int FIRST_COLOR = 3;
+
+    /**
+     * Colors picked by the codes FIRST_COLOR onwards, in button order; code FIRST_COLOR + i picks
+     * COLORS[i].
+     */
+    private static final CardColor[] COLORS = {
+            CardColor.RED, CardColor.YELLOW, CardColor.GREEN, CardColor.BLUE
+    };
+
     public ActionClickListener(ActionPanel panel, int action) {
+        // Refuse codes that match no button instead of letting them fall through to a color.
+        if (action < PASS || action >= FIRST_COLOR + COLORS.length) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.panel = panel;
     }
@@ -41,7 +59,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case PASS: {
                 GameAction playAction = null;
                 // Takes the first Pass in the state's action list whose player is this panel's
                 // player; a Pass offered to another player is skipped.
@@ -64,7 +82,7 @@
             }
             break;
 
-            case 1: {
+            case UNO: {
                 // Nothing is executed in this branch; it only sets flags on the found PlayCard and
                 // on its state, and that state must be a PlayCardAction or the cast throws.
                 PlayCard playCard = (PlayCard) panel.game.getCurrentRound().currentState.findAction(PlayCard.class, panel.player);
@@ -83,7 +101,7 @@
             }
             break;
 
-            case 2: {
+            case COUNTER_UNO: {
                 ContreUno contreUno = (ContreUno) panel.game.getCurrentRound().currentState.findAction(ContreUno.class, panel.player);
 
                 if (contreUno != null) {
@@ -99,25 +117,10 @@
             }
             break;
 
-            case 3: {
-                ActionPanel.chooseColor(panel, CardColor.RED);
-            }
-            break;
-
-            case 4: {
-                ActionPanel.chooseColor(panel, CardColor.YELLOW);
-            }
-            break;
-
-            case 5: {
-                ActionPanel.chooseColor(panel, CardColor.GREEN);
-            }
-            break;
-
-
-            // Reached by code 6 from the blue button, and by any code not listed above.
+            // Only the color codes 3 to 6 reach here, since the constructor rejects the rest; each
+            // indexes COLORS from FIRST_COLOR, so 3 is red, 4 yellow, 5 green and 6 blue.
             default: {
-                ActionPanel.chooseColor(panel, CardColor.BLUE);
+                ActionPanel.chooseColor(panel, COLORS[action - FIRST_COLOR]);
             }
             break;
         }
